isPrimitiveType treats a built-in generic such as CompletableFuture<Long> as primitive by its type argument. resolvePrimitiveTypeValue rejects that same type as "not primitive type", so the two disagree. Converting a string should accept every type the check accepts.

resolvePrimitiveTypeValue compares primitiveType by identity against each wrapper class and its primitive class. When nothing matches, it throws an IllegalStateException with "not primitive type " and the type name. isPrimitiveType reaches isTypeOf through its fallback, and isTypeOf unwraps the first type argument of anything in builtinTypes. So isPrimitiveType(CompletableFuture<Integer>) is true. A caller who checks with isPrimitiveType and then converts with the same type gets an exception. The text parser avoids this today only because it probably passes an already unwrapped type from findActualType. The converter itself does not keep the promise the check makes.

The simplest consistent fix is to run the incoming type through findActualType once at the top and compare the result in every branch. findActualType already returns plain classes unchanged and unwraps exactly the types in builtinTypes. It is the same rule isTypeOf applies, so the two methods cannot drift apart. Calling isPrimitiveType per branch would also work, but it repeats the reflective TYPE lookup for every wrapper. It would also accept the wrapper and primitive forms, which the identity checks already handle. The error message keeps using the original primitiveType name, so it still tells the caller what was actually passed in.

Examples: resolvePrimitiveTypeValue("42", CompletableFuture<Integer>) currently throws "not primitive type java.util.concurrent.CompletableFuture<java.lang.Integer>". With the unwrapping it returns Integer 42. resolvePrimitiveTypeValue("x", Future<Character>) becomes 'x'. Plain int.class, Long.class and so on behave exactly as before, because findActualType returns a Class unchanged. List<Integer> is not built in, so it is still rejected with the same message. Future<T> unwraps to a type variable, matches nothing and is rejected too, naming Future<T>. Void is still unsupported here, as before.

The Javadoc for primitiveType and the header comment about wrapped results both need to mention the new behaviour. A test should pin the CompletableFuture<Integer> and Future<Boolean> conversions. It should also check that List<Integer> still throws and that the message still names the original type.

@@ -3,7 +3,8 @@
  * their wrappers, turns strings into primitive values, detects Future and CompletableFuture, and
  * unwraps the first type argument of those built-in generics. Two static sets are filled once in
  * the static initializer and only read afterwards. isPrimitiveType and isVoidType fall back to
- * isTypeOf, so a wrapped result such as Future<Long> is classified by its type argument.
+ * isTypeOf, so a wrapped result such as Future<Long> is classified by its type argument, and
+ * resolvePrimitiveTypeValue converts such a wrapped result by that same type argument.
  */
 package com.lormenix.http.util;
 
@@ -49,21 +50,24 @@
 	/**
 	 * 将内置的基本类型值从String转为真实的类型
 	 * @param value String值
-	 * @param primitiveType Class 基本类型
+	 * @param primitiveType Type 基本类型，或以基本类型为类型参数的内置泛型类型（如 CompletableFuture&lt;Integer&gt;）
 	 * @return Object 返回java基本类型值
 	 */
 	public static <T> T resolvePrimitiveTypeValue(final String value, final Type primitiveType) {
 		// The casts to T are unchecked, so the caller's T must match primitiveType; a malformed
 		// number throws NumberFormatException, while Boolean.valueOf gives false for any text
 		// other than a case-insensitive "true".
-		if (primitiveType == Integer.class || primitiveType == int.class) return (T) Integer.valueOf(value);
-		if (primitiveType == Long.class || primitiveType == long.class) return (T) Long.valueOf(value);
-		if (primitiveType == Float.class || primitiveType == float.class) return (T) Float.valueOf(value);
-		if (primitiveType == Double.class || primitiveType == double.class) return (T) Double.valueOf(value);
-		if (primitiveType == Boolean.class || primitiveType == boolean.class) return (T) Boolean.valueOf(value);
-		if (primitiveType == Short.class || primitiveType == short.class) return (T) Short.valueOf(value);
-		if (primitiveType == Byte.class || primitiveType == byte.class) return (T) Byte.valueOf(value);
-		if (primitiveType == Character.class || primitiveType == char.class) {
+		// A built-in generic such as CompletableFuture<Long> is converted by its first type
+		// argument, so every type isPrimitiveType accepts can be converted here.
+		final Type type = findActualType(primitiveType);
+		if (type == Integer.class || type == int.class) return (T) Integer.valueOf(value);
+		if (type == Long.class || type == long.class) return (T) Long.valueOf(value);
+		if (type == Float.class || type == float.class) return (T) Float.valueOf(value);
+		if (type == Double.class || type == double.class) return (T) Double.valueOf(value);
+		if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(value);
+		if (type == Short.class || type == short.class) return (T) Short.valueOf(value);
+		if (type == Byte.class || type == byte.class) return (T) Byte.valueOf(value);
+		if (type == Character.class || type == char.class) {
 			// A char needs exactly one character, so "ab" or "" throws.
 			if (value.length() != 1) throw new IllegalStateException("can't convert " + value + " to char");
 			return (T) Character.valueOf(value.charAt(0));
